The response decoder in `RetrofitHelper` mixes up different failures. If the connection drops or times out while a 2xx body is being read, callers get a successful response with code "-1" and "Data parsing failed", although nothing was parsed. If the body arrives but cannot be parsed into the wrapper, the "-1" marker is skipped. For non-2xx responses, the server's body is never closed, which ties up the connection.

Read failures should reach callers as the original `IOException`, unparseable 2xx bodies should give the "-1" wrapper, and replaced bodies should be released. Blank bodies should behave as they do today.

The decoder interceptor calls `chain.proceed(oldRequest)` outside any try block, so a failure to connect or to receive the response headers already leaves it as an `IOException`. Reading the body is different. `response.body?.string()` runs inside the `try` whose `catch (e: Exception)` returns `errorResponse(response)`. The same kind of network failure therefore has two outcomes, depending on whether it strikes before or after the headers arrive.

The second outcome is misleading. With a 200 response whose body stalls until the read timeout, `string()` throws a `SocketTimeoutException`. The outer catch prints it and builds a response that still has status 200, with code "-1" and the message "Data parsing failed". A caller that retries or shows an offline message on `IOException` never gets the chance, and the text points at the server's data when the network is at fault.

The parsing step has the opposite fault. `Gson().fromJson` sits in its own inner try, which prints the exception and yields null. The outer catch never sees that exception, so a body that cannot be parsed does not lead to the "-1" wrapper, although the comment in `errorResponse` says that this code marks parse failures. The null `bean` simply continues into the key and decoding steps as if the server had sent an answer without fields. Unless a later step happens to throw, the caller probably ends up with a wrapper that has no code at all.

Take a 200 response with the body `<html></html>`, the kind of page a captive portal returns. Gson expects an object, finds something else and throws a `JsonSyntaxException`. Under the present lines the inner catch turns that into a null `bean` and decoding goes on. Under the new lines the exception reaches the outer catch, and the caller gets code "-1" with "Data parsing failed", which is accurate in this case.

The third weakness is in the non-2xx path. `errorResponse` calls `response.newBuilder().body(...)` with a freshly built body and drops the only convenient handle on the server's own body. Nobody reads or closes that one. OkHttp expects every response body to be closed, and until that happens the connection cannot go back to the pool for reuse. A 503 with a short error page is enough to trigger this. In the 2xx path the problem does not arise, because `string()` closes the body itself, even when reading fails.

The central step is to read the body before the try block starts. I let `bodyString` be the result of `readBody(response)` when `response.isSuccessful` holds, and null otherwise. The existing branch can then test `bodyString != null`, with its else side still serving the non-2xx case. Because the read is no longer covered by the catch, a `SocketTimeoutException`, or the `ProtocolException` that OkHttp throws for a truncated body, leaves the interceptor unchanged. Parsing, decoding and rebuilding after the read stay covered by the catch.

I also considered keeping the read where it is and adding a `catch (e: IOException)` that rethrows in front of the general one. That is shorter, but it would also rethrow any `IOException` raised while decoding text that is already in memory, and that would not be a network failure. Separating the two steps by position makes the distinction exact: whatever `readBody` throws concerns the transfer, and whatever the try block catches concerns the content.

For parsing, I remove the inner try and leave the failure to the outer catch, which already prints the stack trace and builds the right wrapper. The `isNotBlank()` check stays, so an empty or whitespace-only 2xx body still gives a null `bean` and takes the same route as today. The same goes for a missing body, which `readBody` still turns into "{}", as the present expression does. I do not want to declare these cases parse failures, since some endpoints may legitimately answer with nothing.

One consequence deserves attention. The parse reads `data` as a string, so a body that is valid JSON but carries an object in `data` also makes Gson throw. Today that ends in a null `bean`, so the server's code and message are already lost at that point. With the new lines the same body gives the "-1" wrapper. Nothing useful disappears, and the caller can at least recognise the failure, but it is a visible difference for any endpoint that answers this way.

Closing belongs in `errorResponse`, because that is where the server's body gets replaced, and both the non-2xx branch and the outer catch go through it. In the catch case the body has already been consumed by `string()`, and closing an OkHttp body a second time has no effect, so one unconditional `response.body?.close()` is safe for both. `close()` on a response body also swallows an `IOException` from the underlying stream, so it cannot turn a 503 into an exception. The status code, the headers and the wrapper fields remain as they are.

On the caller side, `AdConfigRepository` and `ApiService` both construct `RetrofitHelper()` without arguments, and that keeps compiling. What changes for them is that a failed body read now arrives as an exception. They probably handle that already, since a refused connection reaches them in the same way, but it is worth checking that no call relies on "-1" to detect a dropped connection.

Tests should pin down each outcome separately, ideally against a local mock server. A 200 response cut off in the middle of its body should surface an `IOException`. A 200 response with `<html></html>` should give code "-1". A blank 200 body should give the same result as before. A 503 should keep its status, carry the "-1" wrapper and leave the server's body closed, which a test can observe with a body whose source records the call to `close`. A well-formed response should also still decode, so that moving the read is shown to leave the normal path intact.

@@ -4,6 +4,10 @@
  * rewriting and signed headers, then the response decoder, then gzip, then the logger. Responses
  * flow back the other way, so the decoder receives the raw server body. Each getService call
  * builds a fresh client, reading QRSDK.config at that moment.
+ *
+ * The decoder keeps two kinds of failure apart. When the body of a 2xx response cannot be read, the
+ * IOException reaches the caller like any other network error. When the body was read but cannot be
+ * decoded, and for every non-2xx response, the caller gets a wrapper with the code "-1".
  */
 package com.zenvoria.team.sdk.net
 
@@ -11,6 +15,7 @@
 import com.zenvoria.team.sdk.QRSDK
 import com.zenvoria.team.sdk.ext.AppJsonUtils
 import com.zenvoria.team.sdk.net.bean.RgsResp
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -95,28 +100,26 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val oldRequest = chain.request()
 
-                // The request is sent first; everything after this only rewrites the returned
-                // response.
+                // The request is sent first; everything after this only reads and rewrites the
+                // returned response.
                 val response = chain.proceed(oldRequest)
+
+                // The body is read outside the try block below, so a connection that drops or times
+                // out here reaches the caller as an IOException and not as a parse failure. The
+                // value is null only for a non-2xx response, whose body is not used.
+                val bodyString = if (response.isSuccessful) readBody(response) else null
 
                 // 获取签名key
                 val appId = QRSDK.config?.appId ?:""
                 val appKey = QRSDK.config?.appKey ?: ""
                 return try {
-                    if (response.isSuccessful) {
-                        // string() consumes the body, so the response must be rebuilt with a new
-                        // body. A null body is treated as "{}".
-                        val bodyString = response.body?.string() ?: "{}"
-                        val bean: RgsResp<String>? = try {
-                            if (bodyString.isNotBlank()) {
-                                // Here data is read as a string; malformed JSON gives a null bean
-                                // instead of failing.
-                                Gson().fromJson(bodyString, RgsRespTypeToken().type)
-                            } else null
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
+                    if (bodyString != null) {
+                        // Here data is read as a string. A body that does not fit the wrapper makes
+                        // Gson throw, and the catch below answers with the error body. A blank body
+                        // has nothing to parse and gives a null bean.
+                        val bean: RgsResp<String>? = if (bodyString.isNotBlank()) {
+                            Gson().fromJson(bodyString, RgsRespTypeToken().type)
+                        } else null
                         val signKey = NetConfig.buildSignKey(appId, appKey)
                         // A missing data field becomes an empty string, and sign's result is later
                         // spliced in as raw JSON.
@@ -143,19 +146,27 @@
                             newResponse
                         }
                     } else {
-                        // A non-2xx response keeps its status code, but its body is replaced with
-                        // the error wrapper.
+                        // A non-2xx response keeps its status code, but its body is closed unread
+                        // and replaced with the error wrapper.
                         errorResponse(response)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any failure in decoding or rebuilding also falls back to the error body.
+                    // Any failure in parsing, decoding or rebuilding also falls back to the error
+                    // body. The server body has been read completely by this point.
                     errorResponse(response)
                 }
             }
 
+            /**
+             * Replaces the body of [response] with the error wrapper; status and headers stay.
+             */
             private fun errorResponse(response: Response): Response {
-                // The code is the string "-1", which marks parse failures for callers.
+                // The server body is dropped here, so it must be closed to release its connection.
+                // Closing a body that string() has already consumed has no effect.
+                response.body?.close()
+                // The code is the string "-1", which marks non-2xx responses and parse failures for
+                // callers.
                 val errorBean = RgsResp<String>(data = null, code = "-1", message = "Data parsing failed", server_time = 0, timezone = "")
                 return response.newBuilder().body(toResponseBody(AppJsonUtils.toJson(errorBean), "application/json; charset=utf-8".toMediaTypeOrNull())).build()
             }
@@ -163,6 +174,15 @@
         // Added last among these interceptors, so compression happens after the signed headers are
         // attached.
         builder.addInterceptor(GzipRequestInterceptor())
+    }
+
+    /**
+     * Reads the whole body as text. string() consumes and closes the body, so the response must be
+     * rebuilt with a new one afterwards. A null body is treated as "{}".
+     */
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String {
+        return response.body?.string() ?: "{}"
     }
 
     private fun toResponseBody(input: String, contentType: MediaType? = null): ResponseBody {
